Tapping the tab that is already selected in the bottom bar does nothing visible and tells nobody. The page is already showing, so the pager stays silent, and the item-selected callback never fires. Screens often want to react to a repeated tap, for example by scrolling their list back to the top or refreshing, and today there is no way to learn about it. The bottom bar should report a tap on the current tab to a separate, optional callback that says which tab was tapped again. The existing selection callback should keep behaving exactly as it does now.

Right now `setViewPager` gives each `BottomBar` child a click listener that just calls `viewPager.setCurrentItem(position, false)`. Everything else goes through the `SimpleOnPageChangeListener`. Its `onPageSelected` swaps the selected state between the previous and new tab, updates `currentItem`, and calls `onItemSelectedListener.onItemSelected`. So the layout only learns about a tap indirectly, through the pager announcing a page change.

That breaks down when the tapped tab is the current one. `ViewPager.setCurrentItem` with the item it already shows is effectively a no-op and does not dispatch `onPageSelected`, so the tap disappears. Take a pager on page 1. A tap on tab 0 calls `setCurrentItem(0, false)`, `onPageSelected(0)` fires, and the listener gets `(bottomBars.get(0), 1, 0)`. A tap on tab 1 calls `setCurrentItem(1, false)` and nothing else happens. The host cannot tell that tab apart from one the user never touched.

The simplest fix would be to call `onItemSelected` with equal previous and current positions. I don't want that. `MainActivity` already sets an `OnItemSelectedListener`, and it probably assumes the callback means a real page switch, for example to change a title or kick off a load. Sending repeat taps through it would quietly change what existing code receives. A separate, optional listener keeps the current contract exactly as it is, and only callers who care need to opt in. So I add an `OnItemReselectedListener` interface with `onItemReselected(BottomBar bottomBar, int position)`, a field for it, and a `setOnItemReselectedListener` setter next to the existing one. The setter follows the same style: a plain assignment, and null means no listener.

The check belongs in the click listener, not the page change listener. The page change listener never hears about a same-page tap, so it can't detect one. In `onClick` I compare `position` with `BottomBarLayout.this.viewPager.getCurrentItem()`. If they match, I notify the reselect listener (when one is set) with `bottomBars.get(position)` and the position, and return without calling `setCurrentItem`. Otherwise the click goes to `setCurrentItem(position, false)` exactly as before, and `onPageSelected` does the rest unchanged.

I compare against the pager's own current item rather than the `currentItem` field because the pager is what decides whether `setCurrentItem` turns into a page change. If the two ever drift apart, for instance if the pager's page changes in a way the field hasn't caught up with yet, asking the pager means a tap either turns a page or counts as a reselect, never neither. In normal use they agree anyway, since the field is updated on every `onPageSelected`.

With the change, take the same pager on page 1. A tap on tab 1 finds `getCurrentItem()` equal to 1, so `onItemReselected(bottomBars.get(1), 1)` is called, no selected state changes, and `onItemSelected` is not called. A tap on tab 0 still goes through `setCurrentItem(0, false)` and produces `onItemSelected(bottomBars.get(0), 1, 0)`, as it does today.

A few edge cases. Reselection is reported only for taps. A programmatic `setCurrentItem` to the page already showing still reports nothing, which seems right, because "reselected" describes a user gesture. `bottomBars` is filled in the same loop that installs the click listeners, so by the time any click can run, `bottomBars.get(position)` is valid. If `setViewPager` is called a second time, the list is cleared and refilled and the click listeners are replaced, while another page change listener is added. The new click code reads the field `viewPager`, so it follows the latest pager, as the current code does. Without a reselect listener, a repeat tap behaves as it does now: nothing happens.

The class comment promises that a tap turns to its page. I'll extend it to say that a tap on the already selected tab turns no page and goes to the reselect listener instead. I'll also give both listener interfaces short doc comments so the difference between them is clear where they are declared. Neither public name changes, and `setViewPager` and `setOnItemSelectedListener` keep their signatures, so the activity and its view binding compile and behave as before.

A test should use a pager with an adapter of at least two pages and set both listeners. Clicking the tab of the current page should call the reselect listener once with that position and never call the selected listener. Clicking another tab should call the selected listener with the old and new positions and never call the reselect listener. Another test should confirm that clicking the current tab with no reselect listener set neither throws nor changes which tab is selected.

@@ -13,7 +13,8 @@
 /**
  * Row of BottomBar tabs that drives a ViewPager: the i-th child stands for page i. A tap on a tab
  * turns to its page, and every page change, by tap or by code, selects the matching tab and is
- * reported to the OnItemSelectedListener.
+ * reported to the OnItemSelectedListener. A tap on the tab that is already selected turns no page;
+ * it is reported to the OnItemReselectedListener instead, if one is set.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -21,9 +22,20 @@
     private final List<BottomBar> bottomBars = new ArrayList<>();
     private int currentItem;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemReselectedListener onItemReselectedListener;
 
+    /**
+     * Called when the pager moves to another page, by tap or by code.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBar bottomBar, int previousPosition, int currentPosition);
+    }
+
+    /**
+     * Called when the user taps the tab whose page is already showing.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBar bottomBar, int position);
     }
 
     public BottomBarLayout(Context context) {
@@ -50,6 +62,12 @@
             bottomBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (BottomBarLayout.this.viewPager.getCurrentItem() == position) {
+                        if (onItemReselectedListener != null) {
+                            onItemReselectedListener.onItemReselected(bottomBars.get(position), position);
+                        }
+                        return;
+                    }
                     BottomBarLayout.this.viewPager.setCurrentItem(position, false);
                 }
             });
@@ -74,4 +92,11 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Sets the listener told about taps on the tab that is already selected; null removes it.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
 }
